Placing a cable from an item with custom NBT trusts whatever the tag holds. A blank name, a negative, NaN or infinite loss, or a negative capacity is copied straight into the tile entity. A key stored with the wrong type, such as "loss" written as a string, is quietly read as zero, which turns any cable into a lossless one. Each value should only override the block's default when it has the right type and a sensible value, and otherwise fall back to that default. The defaults themselves should be checked when the block is built, so they are always usable.

The placement hook runs only on the server. It starts from the three constructor defaults and, when the stack has a tag compound, replaces each one whose key exists. It tests only that the key is present through func_74764_b, then reads it with the typed getter. Nothing is checked after that, so whatever the getter returns goes straight to setDisplayName, setLoss and setCapacity. Then the tile is marked dirty and updateConnectivity runs with those values.

That leaves two gaps. The first is value range. A loss of -0.5, NaN or positive infinity is accepted, and so is a capacity of -1 or an empty name. A cable with negative loss would probably create energy as it passes along, and NaN would probably spread through every calculation that touches it. Both are saved because the tile is marked dirty straight away, so a bad item leaves a bad cable in the world permanently.

The second gap is type. Presence is not the same as the right type. If "loss" was written as a string, the key exists, and the double getter probably returns 0.0 for a tag it cannot read as a number. The result is a cable with zero loss, the same loss the registered "Absolute Cable" has. The int getter for capacity would likewise give 0. The name getter given a numeric tag probably returns an empty string. In every case the item silently produces a different cable from the one its default describes, and nobody is told.

The fix belongs in the placement body. I replace the bare presence checks with type-aware checks: func_150297_b with tag type 8 for the name and 99 for the two numbers. Type 99 matches any numeric tag, so an item that stores loss as a float or capacity as a long still works as it does today. Only non-numeric tags are ignored. After the type check, each value goes through a small validity predicate, and the default is replaced only if it passes. I also pull the compound into a local NBTTagCompound, which removes six repeated func_77978_p calls and needs a new import.

The rules are: a name must contain something other than whitespace; a loss must be finite and not negative; a capacity must not be negative. A loss of 0.0 has to stay valid because the absolute cable is registered with exactly that. Capacity 0 I leave valid too, since a cable that carries nothing is odd but not broken, and I do not want to outlaw a value some item might use on purpose. I do not add an upper bound on loss. The unit is not something I can pin down from this class, and a guess such as "at most 1" could reject legitimate data.

I considered clamping instead of falling back, for example turning -0.5 into 0. But a clamped negative loss becomes a lossless cable, which is the worst outcome for a cheap cable. Falling back to the block's own default keeps the cable behaving like the block it is. It also matches what the method already does when a key is absent, so the comment can describe one rule.

Once the placement code leans on the defaults as the safe fallback, the defaults themselves have to be valid. The constructor currently stores whatever it is given. I add checks right after the super call that throw IllegalArgumentException with the registry name for a blank or null name, an invalid loss or a negative capacity. The same predicates are used, so construction and placement cannot disagree. The registered cables pass names like "Super-Conductive Cable", losses of 0.002, 0.001 and 0.0, and capacities of 32768 up to 524288, so they still construct. A future typo in registration would fail loudly at startup instead of producing broken cables in every world.

The predicates are private static helpers placed after the break hook. Making them static lets the constructor call them before any field is assigned. I use Double.isNaN and Double.isInfinite rather than anything newer. The tag type numbers become two named private constants next to the defaults, so the placement code does not carry bare 8 and 99.

Two comments become false and need rewording. The field comment says NBT "can override each of them on placement", which now holds only for well-typed, valid values. The placement javadoc says each key "falls back to its default when absent", which now also applies when the key has the wrong type or an unusable value. createTileEntity keeps passing the defaults unchanged, and its comment stays true.

A worked example on the super-conductive cable, whose defaults are loss 0.002 and capacity 32768. Take an item tagged loss = "0.01" as a string and capacity = -5. Today the loss key exists, so the double getter yields 0.0. The capacity key exists, so -5 is stored. The placed cable ends up lossless with negative capacity. With the new lines, the loss tag fails the numeric type check and -5 fails the capacity predicate. The cable is placed with 0.002 and 32768. A second item with name "" and loss 0.004 as a double keeps the default display name but takes loss 0.004, exactly as before for that key.

What stays the same: the early return on the client, the instanceof guard, the dirty mark and the connectivity update after the setters, the key names, and the fact that valid values override defaults. The tag is only read, never written. The tile entity's stored format is untouched, and cables already placed with odd values keep them; this guards only new placements. The getters for the defaults still return the constructor arguments.

A test should place a cable from stacks carrying each bad case: a negative loss, NaN, infinity, a string-typed loss, a negative capacity, a blank name and a numeric name. Each should assert that the tile gets the block's default for that key while the other valid keys still apply. It should also place one with a float-typed loss to pin down that numeric types other than double are still honoured. Building a BlockCable with a negative default loss should throw IllegalArgumentException, and building one with loss 0.0 should not.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -70,8 +71,15 @@
 	    private static final AxisAlignedBB ARM_EAST  = new AxisAlignedBB(CABLE_MAX, CABLE_MIN, CABLE_MIN, 1,         CABLE_MAX, CABLE_MAX);
 
 	    /**
-	     * Defaults handed to every new TileEntityCable; an item's NBT can override each of them on
-	     * placement.
+	     * NBT tag type ids used when reading placement overrides: 8 is a string tag, 99 matches
+	     * any numeric tag.
+	     */
+	    private static final int NBT_STRING = 8;
+	    private static final int NBT_ANY_NUMBER = 99;
+
+	    /**
+	     * Defaults handed to every new TileEntityCable; they are checked in the constructor, and an
+	     * item's NBT can override each of them on placement only with a well-typed, valid value.
 	     */
 	    private final String defaultName;
 	    private final double defaultLoss;
@@ -79,6 +87,16 @@
 	
 	public BlockCable(String registryName, String defaultName, double defaultLoss, int defaultCapacity) {
 		super(Material.field_151580_n);
+		// Bad defaults are rejected here, so the fallbacks used on placement are always usable.
+		if (!isValidName(defaultName)) {
+			throw new IllegalArgumentException("Cable " + registryName + " needs a non-blank default name");
+		}
+		if (!isValidLoss(defaultLoss)) {
+			throw new IllegalArgumentException("Cable " + registryName + " has invalid default loss " + defaultLoss);
+		}
+		if (!isValidCapacity(defaultCapacity)) {
+			throw new IllegalArgumentException("Cable " + registryName + " has invalid default capacity " + defaultCapacity);
+		}
 		this.func_149672_a(SoundType.field_185854_g);
 		this.defaultName = defaultName;
 		this.defaultLoss = defaultLoss;
@@ -296,7 +314,8 @@
 
     /**
      * Server-only placement hook: reads the keys name, loss and capacity from the placed item's
-     * NBT, and each falls back to its default when absent.
+     * NBT, and each falls back to its default when absent, stored with the wrong tag type, or
+     * holding an unusable value (blank name, negative or non-finite loss, negative capacity).
      */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -312,14 +331,27 @@
         int capacity = defaultCapacity;
 
         if (stack.func_77942_o()) {
-            if (stack.func_77978_p().func_74764_b("name")) {
-                name = stack.func_77978_p().func_74779_i("name");
-            }
-            if (stack.func_77978_p().func_74764_b("loss")) {
-                loss = stack.func_77978_p().func_74769_h("loss");
-            }
-            if (stack.func_77978_p().func_74764_b("capacity")) {
-                capacity = stack.func_77978_p().func_74762_e("capacity");
+            NBTTagCompound tag = stack.func_77978_p();
+
+            // A key only overrides its default when it has the expected tag type and a usable
+            // value; a string "loss" would otherwise read as 0.0 and give a lossless cable.
+            if (tag.func_150297_b("name", NBT_STRING)) {
+                String tagName = tag.func_74779_i("name");
+                if (isValidName(tagName)) {
+                    name = tagName;
+                }
+            }
+            if (tag.func_150297_b("loss", NBT_ANY_NUMBER)) {
+                double tagLoss = tag.func_74769_h("loss");
+                if (isValidLoss(tagLoss)) {
+                    loss = tagLoss;
+                }
+            }
+            if (tag.func_150297_b("capacity", NBT_ANY_NUMBER)) {
+                int tagCapacity = tag.func_74762_e("capacity");
+                if (isValidCapacity(tagCapacity)) {
+                    capacity = tagCapacity;
+                }
             }
         }
 
@@ -379,6 +411,27 @@
         super.func_180663_b(world, pos, state);
     }
 
+    /**
+     * A usable name has at least one non-whitespace character.
+     */
+    private static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A usable loss is finite and not negative; 0.0 is allowed for lossless cables.
+     */
+    private static boolean isValidLoss(double loss) {
+        return !Double.isNaN(loss) && !Double.isInfinite(loss) && loss >= 0;
+    }
+
+    /**
+     * A usable capacity is not negative.
+     */
+    private static boolean isValidCapacity(int capacity) {
+        return capacity >= 0;
+    }
+
 
     public String getDefaultName() { 
     	return defaultName;
